In the fortune cookie list, the name sort is written out twice in the comparator: once for mode 0 and again for the fallback. The not-caught-first ordering also builds an extra list. Simplify both so the sort logic stays easy to follow, keeping every ordering exactly as it is today.

In `refreshList`, the comparator switches on `mode`. `case 0` and `default` have the same three lines: both read `nameColumn` from each cookie and return `s1.compareTo(s2)`. Only `case 1` does something different. It strips "Fortune cookie #" from `obtain` and compares the numbers. Mode 3 already falls to `default`, and the comment above `Collections.sort` says so. The copy in `case 0` adds nothing, and if someone later changes one copy of the name comparison the two can drift apart. Farther down, the mode 3 branch fills `notCaughtList` and `caughtList`, then allocates a third list and copies both into it.

I drop `case 0` so mode 0 reaches `default` the same way mode 3 does. I also put a short comment at the `switch` saying that only mode 1 sorts numerically. I considered folding the switch into a plain `if (mode == 1)` with a trailing name compare. That would re-indent the whole block for no gain in behaviour, and the switch with a single case plus a default already reads clearly. The comment above the sort, which says mode 3 reaches the default branch, stays true. For the partition, I append `caughtList` onto `notCaughtList` and make that the new `cookies`. `notCaughtList` is a fresh local list, so it never aliases the list the adapter held before. The existing comment about a fresh list replacing the sorted one stays accurate, and `adapter.cookies = cookies` still receives the new reference.

Some edge cases. Mode 2 is never set by the dialog, but it went to `default` before and still does. A missing name field still throws inside the `try` and compares as 0. In the partition, the order is not-caught rows in name order followed by caught rows in name order, which is the same as before.

Here are two examples. In mode 0 with names "Bamboo" and "Apple", the old `case 0` gives Apple, Bamboo, and the new path through `default` gives Apple, Bamboo. In mode 3 with a not-caught "Apple" and a caught "Acorn", the name sort yields Acorn, Apple. Both the old and new partition then produce Apple, Acorn. A test should pin down the mode 0, 1 and 3 orderings on a small fixed set of cookies.

@@ -209,11 +209,9 @@
                         Integer i1;
                         Integer i2;
 
+                        // Only mode 1 sorts numerically; every other mode, 0 and 3 included,
+                        // sorts by name in the default branch.
                         switch (mode) {
-                            case 0:
-                                s1 = cookie1.getString(nameColumn);
-                                s2 = cookie2.getString(nameColumn);
-                                return s1.compareTo(s2);
                             case 1:
                                 s1 = cookie1.getString("obtain");
                                 s2 = cookie2.getString("obtain");
@@ -260,9 +258,8 @@
             }
             // A fresh list replaces the sorted one, so the adapter must receive the new reference
             // below.
-            cookies = new ArrayList<JSONObject>();
-            cookies.addAll(notCaughtList);
-            cookies.addAll(caughtList);
+            notCaughtList.addAll(caughtList);
+            cookies = notCaughtList;
         }
         // The adapter reads only this field, so the assignment and notifyDataSetChanged together
         // redraw the rows in the new order.
